The plaza tests only ever answer the album, camera and crop with success, so nothing checks what the tab does when someone backs out of the picker or closes the camera without a shot. A tab that treats a cancelled result as a picture would open the upload screen on an empty or missing file. The popular grid is also never paged, though the newest grid is checked for a second page. Cover both: a cancelled album or camera must start nothing and leave the plaza as it was, and paging the popular grid must bring all fifteen photos once each.

The test class drives the plaza tab through its host and checks the newest grid's paging, the popular switch, the banner and Join taps, and the two upload paths. Every result those upload paths receive goes through resultThroughHost, which calls the host's hidden dispatchActivityResult with the current tab tag and a fixed Activity.RESULT_OK. That fixed code is the gap. A user who opens the album and presses Back, or opens the camera and closes it, sends the tab RESULT_CANCELED, and no test can say so today.

This matters more than it sounds, because the success path deliberately works without data. The album test hands over an empty Intent and expects the upload screen to receive the EXTRA_OUTPUT path, and the camera test hands over null and expects a crop over the file it wrote. So the tab plainly does not need data to move on. If it also ignores the result code, a cancelled album with null data looks exactly like a picker that wrote its crop in place, and the upload screen would open on a file nobody wrote. Today the closest a test can come is resultThroughHost(menus, pick, new Intent()), which is the success case and starts CookBookUpdateFileActivity with that path.

I keep resultThroughHost with its three parameters exactly as it is, because other plaza tests call the static helpers, and have it delegate to a new overload that takes the result code before the data. The existing calls keep passing RESULT_OK, the value -1, and the cancel case passes RESULT_CANCELED, the value 0. The comment inside the helper that says the code is always RESULT_OK becomes false once the code is a parameter, so it now says the code is whatever the caller passes. I considered a boolean for cancelled instead of an int, but an int mirrors what onActivityResult receives and leaves room for a first-user result code should the tab ever use one.

The awkward part of asserting that nothing starts is the shadow's record. The test already reads requests with getNextStartedActivityForResult, but whether that also removes the intent from the plain started list is a detail of the library I would rather not lean on. So the cancel check first drains getNextStartedActivity until it returns null, then delivers the cancelled result, idles a little longer than the helper's own 100 milliseconds so a late handler gets its chance, and asserts that getNextStartedActivity is null. Anything the tab starts in reply, a crop or the upload screen, lands in that list and fails the check. That needs assertNull among the static imports.

I put drain, deliver and check in one small helper, cancelStartsNothing, beside resultThroughHost, because the cancel test does the same three steps twice and the ordering, draining before delivering, is the part that is easy to get wrong.

The cancel test sets the activity's HasDetail to false, as the upload tests do, so Join shows the camera-or-album dialog. It registers MediaScanner, because the camera step asks the media store about its output file, and logs in, so the only thing different from the working uploads is the cancellation. It runs the album with the negative button and checks the request is ACTION_GET_CONTENT before cancelling, then the camera with the positive button and checks ACTION_IMAGE_CAPTURE before cancelling. Checking the actions matters: without them a test could pass by cancelling the wrong request.

After both cancellations the newest grid must still hold ten items headed by photo 15, the same state the wall test starts from, so a cancel neither reloads nor appends. Finally a second Join tap must show a dialog again, which shows the tab is not stuck waiting for a result it already had.

I leave the camera's output file alone in that test. Nothing writes there, so there is nothing to delete, and the test does not assert on whether the tab removes an empty file; that is beyond what the task asks.

The popular gap is separate but of the same kind: an untested path the tab clearly offers. The newest grid is checked to page from ten to fifteen, and popular page one is checked twice, but the popular grid is never scrolled. Popular order is by praise, so a paging bug that repeats or skips photos across page boundaries is more likely there than under newest, where the order is a plain date.

The new popular test switches to popular, waits for ten items as the existing test does, and scrolls the popular grid to its end with the same scrollToEnd, which selects the last cell, lays the grid out at 480 by 800 and reports FLING then IDLE. It waits for fifteen items, collects the guids into a set and requires fifteen distinct ones, and then checks that every photo(n) for n from 1 to 15 is among them. Since the newest grid shows fifteen photos in all, from photo 15 down to photo 1, that is the complete seed.

It also keeps the head of the list: photo 15 first and photo 8 second, the same order the existing test pins, so the second page must append rather than reorder. A second scroll to the end followed by half a second of idling must leave fifteen, as with the newest grid, and the newest grid must still hold ten, which catches a listener that loads the wrong wall. As an example under the new lines, after the first scroll items(hot) is 15, the set has size 15 and item(hot, 0) is photo 15; a tab that requested page one again would give items(hot) of 20 and a set of 10, and the test fails.

An edge for scrollToEnd is that it reads grid.getCount() for the selection, so it must run after the wait for ten, or it would select position -1 on an empty grid. The test waits first, as the newest paging does.

Beyond the two tests, the two overloads and the helper, the only other changes are the imports for assertNull, HashSet and Set, and the file's header comment, which lists what the class covers and now names popular paging and the cancelled album and camera so it stays accurate. No existing assertion is loosened, the guids, photo, item and items helpers keep their signatures, and the MediaScanner provider that other test classes build stays as it is.

@@ -2,21 +2,26 @@
  * Tests WenyiHomeworkList, the plaza tab that MenusActivity hosts as a child activity. The newest
  * grid pages from ten items to fifteen, and each cell is tagged with its own image URLs. Item,
  * banner and Join taps start the detail, recipe and activity pages, and Back asks before
- * finishing. Switching from popular to newest and back again shows popular's page one. The album
- * and camera paths lead to CookBookUpdateFileActivity, and a completed upload heads the newest
- * grid. The tab's activity results are delivered through the host by reflection.
+ * finishing. Switching from popular to newest and back again shows popular's page one, and the
+ * popular grid pages to fifteen with no photo shown twice. The album and camera paths lead to
+ * CookBookUpdateFileActivity, a cancelled album or camera leads nowhere, and a completed upload
+ * heads the newest grid. The tab's activity results, successful or cancelled, are delivered
+ * through the host by reflection.
  * PlazaRaceDetailTest reuses the guids and static helpers.
  */
 package com.dalmeto.wenyi.homework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -177,6 +182,40 @@
 		idle(500);
 		assertEquals(10, items(hot));
 		assertEquals(photo(15), item(hot, 0).getGuid());
+	}
+
+	@Test
+	public void thePopularGridPagesWithoutRepeatingAPhoto() throws Exception {
+		MenusActivity menus = Robolectric.buildActivity(MenusActivity.class).setup().get();
+		WenyiHomeworkList wall = openTab(menus);
+		GridView time = (GridView) wall.findViewById(R.id.my_homework_list_time);
+		GridView hot = (GridView) wall.findViewById(R.id.my_homework_list_hot);
+		waitFor(() -> time.getCount() == 10);
+		wall.findViewById(R.id.my_homework_sort_hot).performClick();
+		waitFor(() -> hot.getAdapter() != null && items(hot) == 10);
+
+		// The popular grid must load its next page at the last cell, as the newest grid does.
+		scrollToEnd(hot);
+		waitFor(() -> items(hot) == 15);
+		// Popular order is by praise, so a photo may sit anywhere; the two pages together must
+		// still hold each of the fifteen seed photos exactly once.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < items(hot); i++) {
+			seen.add(item(hot, i).getGuid());
+		}
+		assertEquals(15, seen.size());
+		for (int n = 1; n <= 15; n++) {
+			assertTrue(photo(n), seen.contains(photo(n)));
+		}
+		// The second page is appended, so page one's head keeps its place.
+		assertEquals(photo(15), item(hot, 0).getGuid());
+		assertEquals(photo(8), item(hot, 1).getGuid());
+
+		// A second scroll to the end loads nothing more, and the newest grid is left as it was.
+		scrollToEnd(hot);
+		idle(500);
+		assertEquals(15, items(hot));
+		assertEquals(10, items(time));
 	}
 
 	@Test
@@ -302,6 +341,40 @@
 		}
 	}
 
+	@Test
+	public void aCancelledAlbumOrCameraUploadsNothing() throws Exception {
+		Store.find("activities", "Guid", ACTIVITY).put("HasDetail", false);
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		logIn();
+		MenusActivity menus = Robolectric.buildActivity(MenusActivity.class).setup().get();
+		WenyiHomeworkList wall = openTab(menus);
+		GridView time = (GridView) wall.findViewById(R.id.my_homework_list_time);
+		waitFor(() -> time.getCount() == 10);
+
+		// the album, left with Back: a cancelled result without data, and no picture at the
+		// output path
+		wall.findViewById(R.id.my_homework_to_join_layout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		IntentForResult pick = shadowOf((Activity) menus).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		cancelStartsNothing(menus, pick);
+
+		// the camera, closed without a shot: no crop and no upload screen
+		wall.findViewById(R.id.my_homework_to_join_layout).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		IntentForResult camera = shadowOf((Activity) menus).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		cancelStartsNothing(menus, camera);
+
+		// The plaza stays as it was, and Join offers the choice again.
+		assertEquals(10, items(time));
+		assertEquals(photo(15), item(time, 0).getGuid());
+		wall.findViewById(R.id.my_homework_to_join_layout).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** The device's media scanner, which Android asks about the file a camera is told to write. */
 	public static class MediaScanner extends ContentProvider {
 		/**
@@ -358,17 +431,38 @@
 	 * ActivityGroup passes on. (Robolectric's record of a tab's request keeps no tab id.)
 	 */
 	static void resultThroughHost(MenusActivity menus, IntentForResult request, Intent data) throws Exception {
+		resultThroughHost(menus, request, Activity.RESULT_OK, data);
+	}
+
+	/** As above, with the result code the other side chose, such as RESULT_CANCELED. */
+	static void resultThroughHost(MenusActivity menus, IntentForResult request, int resultCode, Intent data)
+			throws Exception {
 		// Calls Activity's hidden dispatchActivityResult with the current tab tag as the target,
-		// so the host's ActivityGroup routes the result to the tab. The result code is always
-		// RESULT_OK. Reflection finds the method by these exact parameter types, so the list must
+		// so the host's ActivityGroup routes the result to the tab. The result code is the one
+		// passed in. Reflection finds the method by these exact parameter types, so the list must
 		// match the framework's signature.
 		ReflectionHelpers.callInstanceMethod(Activity.class, menus, "dispatchActivityResult",
 				ClassParameter.from(String.class, menus.getTabHost().getCurrentTabTag()),
-				ClassParameter.from(int.class, request.requestCode), ClassParameter.from(int.class, Activity.RESULT_OK),
+				ClassParameter.from(int.class, request.requestCode), ClassParameter.from(int.class, resultCode),
 				ClassParameter.from(Intent.class, data), ClassParameter.from(ComponentCaller.class, null),
 				ClassParameter.from(String.class, "result"));
 		// Idling lets the tab handle the result and start its next screen.
 		idle(100);
+	}
+
+	/**
+	 * Hands the tab a cancelled result without data for request and checks that nothing is
+	 * started in reply, neither a crop nor the upload screen.
+	 */
+	static void cancelStartsNothing(MenusActivity menus, IntentForResult request) throws Exception {
+		// Drains what the host has already recorded, so only a reply to the cancel can remain.
+		while (shadowOf((Activity) menus).getNextStartedActivity() != null) {
+			// drained
+		}
+		resultThroughHost(menus, request, Activity.RESULT_CANCELED, null);
+		// Extra idling gives a late handler its chance to start something.
+		idle(400);
+		assertNull(shadowOf((Activity) menus).getNextStartedActivity());
 	}
 
 	static void logIn() {
